The list screen's onCreate is one long, deeply nested block that looks up views with a mutable id variable, then sets up the toolbar, the loading dialog, the grid and the first request. It re-checks fields it has just assigned several times over. loadItems likewise parses each item, builds the joined name list and sends the follow-up request in one loop.

Split both flows into clearly separated setup and parsing steps, so each step can be read and changed on its own. The screen's visible behaviour must stay exactly the same, including the errors for missing views and for bad JSON.

onCreate does everything in a single method today. It inflates the layout, sets a local int i to the recycler view id and looks that view up. It then sets i to the toolbar id and looks that one up, and continues inside two nested ifs. When either lookup returns null, control falls out of both ifs to the end of the method. There it reads the resource name for whatever i holds and throws a NullPointerException built from decode("6iH") and that name. The error reporting therefore depends on i being updated before each lookup, which is easy to break if a third view is ever added.

Inside the inner if, the same method reads the type extra, sets the toolbar title and back button and builds the loading dialog. It creates the ActivityHelper and the SelectionAdapter and their alias fields, wires the GridLayoutManager, builds the SelectionResponseHandler and starts the LoadByTypeTask. Between those steps it reads this.binding four times, each time with a null check that calls l_2.m and throws. It does the same twice for this.adapter and once each for loadingDialog and messageHelper. Every one of those fields has been assigned a few lines earlier on the same path, and the class is final, so none of those checks can ever fire. They make the method harder to read and hide the real order of the steps.

loadItems has the same shape on a smaller scale. The loop body reads seven keys, appends the name to the running string, runs l_2.c on three of the strings, builds a SelectionItem with the second int last, and adds it to the view model list. After the loop it builds the LoadByNamesTask and observes it with a CallbackDispatcher. Parsing an item, joining the names and sending the request are three separate concerns packed into one method.

I want onCreate to read as a short sequence of steps. A helper requireView takes the inflated root and an id. It looks the view up and, when the result is null, throws the same NullPointerException built from decode("6iH") and the resource name read from the root's resources. Because the id is now a parameter, the mutable i and the fall-through to the bottom of the method go away. bindViews inflates the layout, runs requireView for the recycler view and then for the toolbar in the original order, builds the ListScreenBinding, stores it in binding, calls setContentView with the LinearLayout and returns the binding.

readType takes the extra key and returns the extra, or decode("6i2") when it is missing. The default is still decoded only in the missing case. setupToolbar sets the title and the back button's ClickHandler on the binding it is given. buildLoadingDialog holds the builder, the unchecked inflater cast with its l_2.d call, DialogBuilderHelper.create and the window styling, and returns the dialog. onCreate keeps the two dialog field assignments itself, so the aliasing comment stays next to the lines it describes.

setupList runs l_2.e on the root and creates messageHelper and customSnack, then adapter and regalosAdapter. It then gives the recycler view its two-column grid and the adapter. requestItemsByType builds the SelectionResponseHandler from loadingDialog, messageHelper, the view model, type and adapter with the same null, null, 192 tail. It runs l_2.f on the key and the type, starts the LoadByTypeTask and observes it with ObserverWrapper and ApiResponseHandler. The view model is taken once and reused for both the handler and the task. Because ViewModelLazy returns one instance on every getValue, this hands both of them the same object the two separate calls did.

I considered keeping the field reads with their null checks inside the new helpers, but that just moves the noise. The helpers take the binding as a parameter and read fields only after onCreate has set them in the line before. The class is final and onCreate is the only caller, so dropping the checks changes nothing that can happen at run time. I also considered making the helpers non-private so a future reload could call them. That is a separate decision, so they stay private, and every field and public method keeps its name and signature. ApiResponseHandler and CallbackDispatcher cast their host back to this activity, and whatever they reach on it is untouched.

For loadItems, the loop reads the name key first, exactly as it does now, and passes the object and that name to parseItem. parseItem reads the remaining six keys in the current order, runs the three l_2.c calls and returns the SelectionItem, still with i4 after string5. appendName takes the running string, the name and the index. It appends the name unchanged for index 0 and the decoded "6ik" separator plus the name otherwise, and it decodes the separator only in that second case, as now. The loop then appends the item to the view model list, and requestItemsByNames takes the view model, runs l_2.f on "6iR" and the names, and starts and observes the LoadByNamesTask.

The one place where order could shift is the failure path in the loop. Today the name is appended before the l_2.c calls, while after the split it is appended after parseItem returns. If any l_2.c call throws, the exception leaves loadItems either way. The half-updated names string is a local that is discarded, and the item is not added in either version, so the outcome is the same.

Take a layout whose toolbar view is missing. Today the recycler lookup succeeds, i becomes 2131363162, the toolbar lookup returns null, and the method throws the NullPointerException with the resource name for 2131363162. After the split, requireView for 2131363162 gets null and throws the same exception with the same name, before setContentView runs, just as before. With an intent that has no type extra, both versions store decode("6i2") in type and pass it to the handler and the LoadByTypeTask.

For a reply whose array holds two complete elements named a and b, both versions add two SelectionItem objects. Both build the names string as the initial string, then a, then the separator and b, and send one LoadByNamesTask with it. If the second element lacks the "6iA" int, both versions add the first item, throw JSONException from getInt on the second, and never send the names request. The javadoc and the loop comment about appending and partial lists stay true, so I leave them.

The header comment at the top lists what onCreate and loadItems do in one run-on description. I rewrite it to name the steps in the order onCreate and loadItems call them, keeping the statement about onResponse throwing until responseHandler is set. The comment that said the end of onCreate is reached only when a lookup returned null moves into requireView and is reworded there. The comments on the response handler being built last and on the first request's lifecycle observation move into onCreate and requestItemsByType with their meaning unchanged.

A test should pin down that a missing recycler view and a missing toolbar each produce a NullPointerException naming the right resource. It should check that type falls back to the default without the extra and uses the extra when present. It should check that the SelectionResponseHandler receives the same dialog, helper, adapter and view model instances held in the fields and their aliases. For loadItems, it should check the names string for zero, one and three elements, the argument order of SelectionItem, and that a bad element leaves earlier items in the list and sends no second request.

@@ -1,12 +1,14 @@
 /*
  * List screen that loads selectable items in two requests and shows them in a two-column grid.
- * onCreate binds the RecyclerView and toolbar, reads the type from the intent, and builds a
- * loading dialog, an ActivityHelper and a SelectionAdapter. It wraps these with the lazily created
- * SelectionViewModel in a SelectionResponseHandler, then starts a LoadByTypeTask whose LiveData is
- * observed through ObserverWrapper and ApiResponseHandler. loadItems turns a JSON reply into
- * SelectionItem objects in the view model's list, joins their names and starts a LoadByNamesTask
- * observed through CallbackDispatcher. onResponse sends two kinds of reply to the handler, so it
- * throws until onCreate has set responseHandler.
+ * onCreate runs a fixed sequence of steps: bindViews binds the RecyclerView and toolbar, readType
+ * takes the type from the intent, setupToolbar sets the title and back button, buildLoadingDialog
+ * creates the loading dialog and setupList creates the ActivityHelper and the SelectionAdapter on
+ * the grid. requestItemsByType wraps these with the lazily created SelectionViewModel in a
+ * SelectionResponseHandler, then starts a LoadByTypeTask whose LiveData is observed through
+ * ObserverWrapper and ApiResponseHandler. loadItems turns a JSON reply into SelectionItem objects
+ * in the view model's list with parseItem, joins their names with appendName and starts a
+ * LoadByNamesTask through requestItemsByNames, observed through CallbackDispatcher. onResponse
+ * sends two kinds of reply to the handler, so it throws until onCreate has set responseHandler.
  */
 package app.ui.selection;
 
@@ -135,115 +137,115 @@
             super.onResume();
         }
 
+        /**
+         * Looks up a view by id inside the inflated layout; a missing view ends onCreate with a
+         * NullPointerException that names the resource.
+         */
+        private static View requireView(View root, int id) {
+            View view = B2.b_2.u (root, id);
+            if (view == null) {
+                String resourceName = root.getResources ().getResourceName (id);
+                throw new NullPointerException (StringDecoder.decode ("6iH").concat (resourceName));
+            }
+            return view;
+        }
+
+        /**
+         * Inflates the list layout, binds the recycler view and then the toolbar, shows the layout
+         * and keeps the binding in the binding field.
+         */
+        private ListScreenBinding bindViews() {
+            View inflate = getLayoutInflater ().inflate (2131558529, null, false);
+            RecyclerView recyclerView = (RecyclerView) requireView (inflate, 2131362970);
+            ToolbarBinding toolbar = ToolbarBinding.bind (requireView (inflate, 2131363162));
+            LinearLayout linearLayout = (LinearLayout) inflate;
+            ListScreenBinding screenBinding = new ListScreenBinding (linearLayout, recyclerView, toolbar, 0);
+            this.binding = screenBinding;
+            setContentView (linearLayout);
+            return screenBinding;
+        }
+
+        /**
+         * Reads the type from the intent extra under typeKey; a missing extra falls back to a
+         * fixed default type value.
+         */
+        private String readType(String typeKey) {
+            String stringExtra = getIntent ().getStringExtra (typeKey);
+            return stringExtra == null ? StringDecoder.decode ("6i2") : stringExtra;
+        }
+
         @Override
         public void onCreate(Bundle bundle) {
             ActivityHooks.onActivityCreated(this, bundle);
             super.onCreate (bundle);
-            View inflate = getLayoutInflater ().inflate (2131558529, null, false);
-            // id of the view currently being looked up, reported if it is missing
-            int i = 2131362970;
-            RecyclerView recyclerView = (RecyclerView) B2.b_2.u (inflate, 2131362970);
-            if (recyclerView != null) {
-                i = 2131363162;
-                View toolbarView = B2.b_2.u (inflate, 2131363162);
-                if (toolbarView != null) {
-                    ToolbarBinding toolbar = ToolbarBinding.bind (toolbarView);
-                    LinearLayout linearLayout = (LinearLayout) inflate;
-                    this.binding = new ListScreenBinding (linearLayout, recyclerView, toolbar, 0);
-                    setContentView (linearLayout);
-                    Intent intent = getIntent ();
-                    String typeKey = StringDecoder.decode ("6id");
-                    String stringExtra = intent.getStringExtra (typeKey);
-                    // A missing extra falls back to a fixed default type value.
-                    this.type = stringExtra == null ? StringDecoder.decode ("6i2") : stringExtra;
-                    ListScreenBinding screenBinding = this.binding;
-                    if (screenBinding == null) {
-                        l_2.m (StringDecoder.decode ("6in"));
-                        throw null;
-                    }
-                    screenBinding.toolbar.title.setText (getString (2132017770));
-                    ListScreenBinding screenBinding2 = this.binding;
-                    if (screenBinding2 == null) {
-                        l_2.m (StringDecoder.decode ("6in"));
-                        throw null;
-                    }
-                    screenBinding2.toolbar.backButton.setOnClickListener (new app.checkout.ClickHandler (14, this));
-                    AlertDialog.Builder builder = new AlertDialog.Builder (this);
-                    // The inflater service is cast without a type check, then used to inflate the
-                    // loading dialog's content.
-                    Object systemService = getSystemService (android.content.Context.LAYOUT_INFLATER_SERVICE);
-                    l_2.d (StringDecoder.decode ("6iD"), systemService);
-                    View inflate2 = ((LayoutInflater) systemService).inflate (2131558598, null);
-                    builder.setView(inflate2);
-                    AlertDialog dialog = DialogBuilderHelper.create (builder, 1, false);
-                    Window window = dialog.getWindow ();
-                    // Styling is applied only when the dialog has a window.
-                    if (window != null) {
-                        WindowStyler.apply (0, window);
-                    }
-                    this.loadingDialog = dialog;
-                    // Both dialog fields, and the helper and adapter pairs below, point to the
-                    // same instances, so replacing one field leaves its alias on the old object.
-                    this.loading = dialog;
-                    ListScreenBinding screenBinding3 = this.binding;
-                    if (screenBinding3 == null) {
-                        l_2.m (StringDecoder.decode ("6in"));
-                        throw null;
-                    }
-                    LinearLayout linearLayout2 = screenBinding3.root;
-                    l_2.e (StringDecoder.decode ("6iN"), linearLayout2);
-                    this.messageHelper = new ActivityHelper (this, linearLayout2, null);
-                    this.customSnack = this.messageHelper;
-                    this.adapter = new SelectionAdapter (this, this);
-                    this.regalosAdapter = this.adapter;
-                    // Two items per row.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager (this, 2);
-                    ListScreenBinding screenBinding4 = this.binding;
-                    if (screenBinding4 == null) {
-                        l_2.m (StringDecoder.decode ("6in"));
-                        throw null;
-                    }
-                    RecyclerView recyclerView2 = screenBinding4.recyclerView;
-                    recyclerView2.setLayoutManager (gridLayoutManager);
-                    SelectionAdapter selectionAdapter = this.adapter;
-                    if (selectionAdapter == null) {
-                        l_2.m (StringDecoder.decode ("6i5"));
-                        throw null;
-                    }
-                    recyclerView2.setAdapter (selectionAdapter);
-                    AlertDialog currentDialog = this.loadingDialog;
-                    if (currentDialog == null) {
-                        l_2.m (StringDecoder.decode ("6iV"));
-                        throw null;
-                    }
-                    ActivityHelper helper = this.messageHelper;
-                    if (helper == null) {
-                        l_2.m (StringDecoder.decode ("6iJ"));
-                        throw null;
-                    }
-                    SelectionViewModel selectionViewModel = (SelectionViewModel) this.viewModel.getValue ();
-                    String str = this.type;
-                    SelectionAdapter selectionAdapter2 = this.adapter;
-                    if (selectionAdapter2 == null) {
-                        l_2.m (StringDecoder.decode ("6i5"));
-                        throw null;
-                    }
-                    // Built last because it receives the dialog, helper, view model, type and
-                    // adapter created above; onResponse depends on this field.
-                    this.responseHandler = new SelectionResponseHandler (this, currentDialog, helper, selectionViewModel, str, selectionAdapter2, null, null, 192);
-                    String str2 = this.type;
-                    l_2.f (typeKey, str2);
-                    // First request, for the current type; observing with this activity as
-                    // lifecycle owner delivers results only while it is started and removes the
-                    // observer when it is destroyed.
-                    LiveData data = network.RequestBodies.liveData (new LoadByTypeTask ((SelectionViewModel) this.viewModel.getValue (), str2, null));
-                    data.observe (this, new ObserverWrapper (new ApiResponseHandler (this, 1)));
-                    return;
-                }
+            // A missing recycler view or toolbar ends here with an exception naming the view.
+            ListScreenBinding screenBinding = bindViews ();
+            String typeKey = StringDecoder.decode ("6id");
+            this.type = readType (typeKey);
+            setupToolbar (screenBinding);
+            AlertDialog dialog = buildLoadingDialog ();
+            this.loadingDialog = dialog;
+            // Both dialog fields, and the helper and adapter pairs set in setupList, point to the
+            // same instances, so replacing one field leaves its alias on the old object.
+            this.loading = dialog;
+            setupList (screenBinding);
+            // Called last because the handler it builds receives the dialog, helper, view model,
+            // type and adapter created above; onResponse depends on that handler.
+            requestItemsByType (typeKey);
+        }
+
+        private void setupToolbar(ListScreenBinding screenBinding) {
+            screenBinding.toolbar.title.setText (getString (2132017770));
+            screenBinding.toolbar.backButton.setOnClickListener (new app.checkout.ClickHandler (14, this));
+        }
+
+        private AlertDialog buildLoadingDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder (this);
+            // The inflater service is cast without a type check, then used to inflate the
+            // loading dialog's content.
+            Object systemService = getSystemService (android.content.Context.LAYOUT_INFLATER_SERVICE);
+            l_2.d (StringDecoder.decode ("6iD"), systemService);
+            View inflate2 = ((LayoutInflater) systemService).inflate (2131558598, null);
+            builder.setView(inflate2);
+            AlertDialog dialog = DialogBuilderHelper.create (builder, 1, false);
+            Window window = dialog.getWindow ();
+            // Styling is applied only when the dialog has a window.
+            if (window != null) {
+                WindowStyler.apply (0, window);
             }
-            // Reached only when a lookup returned null; i names the view that failed.
-            String resourceName = inflate.getResources ().getResourceName (i);
-            throw new NullPointerException (StringDecoder.decode ("6iH").concat (resourceName));
+            return dialog;
+        }
+
+        /**
+         * Creates the message helper and the adapter with their alias fields and shows the adapter
+         * in the recycler view, two items per row.
+         */
+        private void setupList(ListScreenBinding screenBinding) {
+            LinearLayout linearLayout2 = screenBinding.root;
+            l_2.e (StringDecoder.decode ("6iN"), linearLayout2);
+            this.messageHelper = new ActivityHelper (this, linearLayout2, null);
+            this.customSnack = this.messageHelper;
+            this.adapter = new SelectionAdapter (this, this);
+            this.regalosAdapter = this.adapter;
+            GridLayoutManager gridLayoutManager = new GridLayoutManager (this, 2);
+            RecyclerView recyclerView2 = screenBinding.recyclerView;
+            recyclerView2.setLayoutManager (gridLayoutManager);
+            recyclerView2.setAdapter (this.adapter);
+        }
+
+        /**
+         * Builds the response handler from the fields onCreate has just set and sends the first
+         * request, for the current type.
+         */
+        private void requestItemsByType(String typeKey) {
+            SelectionViewModel selectionViewModel = (SelectionViewModel) this.viewModel.getValue ();
+            String str = this.type;
+            this.responseHandler = new SelectionResponseHandler (this, this.loadingDialog, this.messageHelper, selectionViewModel, str, this.adapter, null, null, 192);
+            l_2.f (typeKey, str);
+            // Observing with this activity as lifecycle owner delivers results only while it is
+            // started and removes the observer when it is destroyed.
+            LiveData data = network.RequestBodies.liveData (new LoadByTypeTask (selectionViewModel, str, null));
+            data.observe (this, new ObserverWrapper (new ApiResponseHandler (this, 1)));
         }
 
         /**
@@ -259,28 +261,48 @@
             for (int i2 = 0; i2 < jSONArray.length(); i2++) {
                 JSONObject jSONObject2 = jSONArray.getJSONObject(i2);
                 String string = jSONObject2.getString(StringDecoder.decode("6iq"));
-                int i3 = jSONObject2.getInt(StringDecoder.decode("6iI"));
-                int i4 = jSONObject2.getInt(StringDecoder.decode("6iA"));
-                String string2 = jSONObject2.getString(StringDecoder.decode("6iu"));
-                String string3 = jSONObject2.getString(StringDecoder.decode("6iX"));
-                String string4 = jSONObject2.getString(StringDecoder.decode("6iQ"));
-                String string5 = jSONObject2.getString(StringDecoder.decode("6ij"));
-                StringBuilder d = new StringBuilder(names);
-                // The first name is added as is and later ones get a fixed separator in front:
-                // names a, b, c become the initial string, then a, separator b, separator c.
-                d.append(i2 == 0 ? string : StringDecoder.decode("6ik").concat(string));
-                names = d.toString();
-                l_2.c(string);
-                l_2.c(string2);
-                l_2.c(string3);
-                // The second int read, i4, is passed last, after string5.
-                SelectionItem item = new SelectionItem(string, i3, string2, string3, string4, string5, i4);
+                SelectionItem item = parseItem(jSONObject2, string);
+                names = appendName(names, string, i2);
                 ((SelectionViewModel) this.viewModel.getValue()).items.add(item);
             }
+            requestItemsByNames(names);
+        }
+
+        /**
+         * Reads the six keys after the name, in a fixed order, and builds the item; a missing key
+         * or a wrong type throws JSONException.
+         */
+        private static SelectionItem parseItem(JSONObject jSONObject2, String string) throws JSONException {
+            int i3 = jSONObject2.getInt(StringDecoder.decode("6iI"));
+            int i4 = jSONObject2.getInt(StringDecoder.decode("6iA"));
+            String string2 = jSONObject2.getString(StringDecoder.decode("6iu"));
+            String string3 = jSONObject2.getString(StringDecoder.decode("6iX"));
+            String string4 = jSONObject2.getString(StringDecoder.decode("6iQ"));
+            String string5 = jSONObject2.getString(StringDecoder.decode("6ij"));
+            l_2.c(string);
+            l_2.c(string2);
+            l_2.c(string3);
+            // The second int read, i4, is passed last, after string5.
+            return new SelectionItem(string, i3, string2, string3, string4, string5, i4);
+        }
+
+        /**
+         * The first name is added as is and later ones get a fixed separator in front: names a,
+         * b, c become the initial string, then a, separator b, separator c.
+         */
+        private static String appendName(String names, String name, int index) {
+            StringBuilder d = new StringBuilder(names);
+            d.append(index == 0 ? name : StringDecoder.decode("6ik").concat(name));
+            return d.toString();
+        }
+
+        /**
+         * Second request, with the joined names; its result goes to a CallbackDispatcher built on
+         * this activity.
+         */
+        private void requestItemsByNames(String names) {
             SelectionViewModel selectionViewModel = (SelectionViewModel) this.viewModel.getValue();
             l_2.f(StringDecoder.decode("6iR"), names);
-            // Second request, with the joined names; its result goes to a CallbackDispatcher built
-            // on this activity.
             LiveData data = network.RequestBodies.liveData(new LoadByNamesTask(selectionViewModel, names, null));
             data.observe(this, new ObserverWrapper(new CallbackDispatcher(2, this)));
         }
